Every setter on the city/role bean stores its value and fires a property-change notification even when the value it receives is the one already held. Views bound to the bean therefore re-evaluate for nothing. For the enable flag, which a toggle may bind in both directions, the view echoing its own state back into the bean can restart the refresh cycle.

A setter should only store and notify when the new value actually differs from the current one. Repeating a value, including null over null for the text fields, should change nothing and notify nobody.

Today each setter in the bean does the same two things unconditionally. It assigns the incoming value to its field, then calls notifyPropertyChanged with that property's fixed id: 54 for cityName, 67 for countNum, 107 for enAble, and so on up to 331 for type. Nothing compares the new value with the old one. The setter for enAble even carries a comment saying it notifies like the others so that a bound toggle follows the flag.

The cost of this pattern shows up as soon as the bean is observed. A notification tells the binding layer that a property changed, and the binding then schedules a rebind of every expression that depends on it. In the item layout, for example, the count is rendered through String.valueOf(getCountNum()) and a visibility-style flag is derived from getSiltingCnt() > 0. If a caller sets the same count again, both still get re-evaluated and pushed to the views, although nothing visible can differ.

The more serious case is two-way binding, which the enAble comment explicitly anticipates. When a user flips a bound switch, the view's inverse binding calls setEnAble with the new state. Under the present code that call always notifies 107. The binding then pushes the flag back to the switch, and depending on how the switch's listener is wired it can fire again and call setEnAble once more with the same value. That notifies yet again. The standard guidance for observable setters is to check whether the value actually changed before notifying, precisely to cut this loop. The current setters do not, so the bean relies entirely on the view side to break the cycle.

Here is a concrete case. Take a bean whose enAble is already true and call setEnAble(true). Under the present lines the field is reassigned to true and notifyPropertyChanged(107) fires, so every expression reading isEnAble is marked dirty. Under the new lines the setter sees that the stored value equals the argument and returns at once: no assignment, no notification. Now call setEnAble(false) on the same bean. Both versions store false and notify 107 exactly once.

The text fields need slightly more care. Here is a second example. A freshly created bean has roleType null. Calling setRoleType(null) today still notifies 269. With the change, the comparison treats null and null as equal and does nothing. Calling setRoleType("city_operate") on that fresh bean notifies once in both versions. For strings I compare by content rather than by reference. A caller that builds an equal string anew, for instance from parsed JSON, should not cause a refresh. A reference check would also misfire on every non-interned copy. To keep the null handling in one place instead of hand-writing null checks in four setters, I use java.util.Objects.equals, which is in the standard library and available on the platform. That is the one new import.

For the int and boolean fields a plain == comparison is exact. There is no boxing involved and no floating-point edge to worry about, so countNum, id, roleAccountId, siltingCnt, type and enAble each get a direct comparison against the stored field.

I considered one alternative: leave the setters as they are and make the callers avoid redundant sets. That scatters the responsibility across every screen that touches the bean, and it cannot help with the inverse binding at all, because that calls the setter from generated code the screens do not control. Another option is to keep notifying but skip only the assignment. That would save nothing, since the assignment is free and the notification is the expensive part. The guard belongs in the setter, before both the store and the notify.

I also keep the shape of each setter recognisable. The fixed ids stay exactly as they are, because bound expressions listen for those numbers and changing any of them would silently detach a view. The order within a setter stays store-then-notify, so a listener that reads the getter during the callback still sees the new value. The guard is an early return, which keeps the existing two lines of every setter untouched below it.

There are edge cases to weigh. The first concerns the defaults of a fresh bean. Its ints are 0, the flag is false and the strings are null, so a first call such as setCountNum(0) or setEnAble(false) will no longer notify. I think that is correct. Anything already bound to a fresh bean is showing those same defaults, so there is nothing to refresh. The javadoc on countNum, which warns that a zero from a fresh bean may be unset or a real zero, stays true, because the stored value is 0 either way. The note on setSiltingCnt, which says it is stored and notified separately from countNum, also still holds; each setter guards only its own field.

Deserialisation is the other path into the bean. The detail screen builds the bean with Gson from a JSON string and then reads getName, getRoleName, getId and getRoleAccountId. Gson fills fields reflectively and does not go through these setters, so that path is unaffected. The values it reads come out exactly as before. The list adapter likewise only reads getters, such as getName, getType, getRoleName and getRoleType, so nothing it sees changes.

Two comments become false and need mending. The class header currently says each setter stores its value and then notifies. It should instead say that a setter stores and notifies only when the value differs, and that repeating the current value is a no-op. The comment inside setEnAble says it notifies like the other setters. That stays true in spirit, but it should state that it notifies only on a real change and that this is what keeps a two-way bound toggle from echoing the flag back into a fresh round of notifications.

A caller would notice one change: setting a property to the value it already has no longer triggers onPropertyChanged. Getter results, the ids notified on a real change and the order of store and notify are all the same as before. No protocol or stored format is involved, since the JSON shape is defined by the field names, which stay as they are.

A test should register an OnPropertyChangedCallback on a bean and count the ids it receives. Setting enAble to true twice should yield exactly one callback with id 107. Setting countNum to 0 on a fresh bean should yield none, and setting it to 5 should yield one with id 67. For strings, setRoleType(null) on a fresh bean should yield none. Setting it to "city_operate" should yield one with id 269. Setting it again to a separately constructed "city_operate" should yield none, which pins down that the comparison is by content. Setting it from "city_operate" back to null should yield one.

@@ -1,13 +1,17 @@
 /*
  * Holds a bindable per-city and per-role record: a count, the city name, ids, a type, an enable
  * flag, a second count and role details. No constructor is declared, so ints start at 0, the flag
- * at false and the strings at null until set. Each setter stores its value and then calls
- * notifyPropertyChanged with a fixed id, so views bound to that property refresh. The getters do
+ * at false and the strings at null until set. Each setter first compares the incoming value with
+ * the stored one (strings by content, null equal to null); only when they differ does it store the
+ * value and call notifyPropertyChanged with a fixed id, so views bound to that property refresh.
+ * Setting a value equal to the current one is a no-op and sends no notification. The getters do
  * no conversion or null handling.
  */
 package com.valtatra.appops.beans;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 //按城市规定物资
 public class GoodsCityAgentBean extends BaseObservable {
@@ -70,42 +74,67 @@
     }
 
     public void setCityName(String cityName) {
+        if (Objects.equals(this.cityName, cityName)) {
+            return;
+        }
         this.cityName = cityName;
         notifyPropertyChanged(54);
     }
 
     public void setCountNum(int countNum) {
+        if (this.countNum == countNum) {
+            return;
+        }
         this.countNum = countNum;
         notifyPropertyChanged(67);
     }
 
     public void setEnAble(boolean enAble) {
-        // Notifies like the other setters, so a bound toggle follows the flag.
+        // Notifies only on a real change, like the other setters, so a bound toggle follows the
+        // flag without a two-way binding echoing the same value back into another notification.
+        if (this.enAble == enAble) {
+            return;
+        }
         this.enAble = enAble;
         notifyPropertyChanged(107);
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(142);
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(195);
     }
 
     public void setRoleAccountId(int roleAccountId) {
+        if (this.roleAccountId == roleAccountId) {
+            return;
+        }
         this.roleAccountId = roleAccountId;
         notifyPropertyChanged(267);
     }
 
     public void setRoleName(String roleName) {
+        if (Objects.equals(this.roleName, roleName)) {
+            return;
+        }
         this.roleName = roleName;
         notifyPropertyChanged(268);
     }
 
     public void setRoleType(String roleType) {
+        if (Objects.equals(this.roleType, roleType)) {
+            return;
+        }
         this.roleType = roleType;
         notifyPropertyChanged(269);
     }
@@ -114,11 +143,17 @@
      * Stored and notified separately from countNum; no relation between the two is enforced here.
      */
     public void setSiltingCnt(int siltingCnt) {
+        if (this.siltingCnt == siltingCnt) {
+            return;
+        }
         this.siltingCnt = siltingCnt;
         notifyPropertyChanged(281);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         notifyPropertyChanged(331);
     }
